The test for the extreme circuit recipe walks through four combinations of the recipe setting and the Ariente world flag in one sequential method. Each step changes shared static state left over from the step before. If an early assertion fails, the later combinations never run, and the name of the failing test doesn't say which one broke. The two settings are also written by hand in several places, and the recipe ids are repeated as string literals. Each combination should be checked on its own, from an explicit starting state, with the same assertions as today.

Today `theExtremeCircuitRecipeFollowsItsSettingAndTheWorld` starts from whatever `restore()` left behind, which is DEFAULT outside an Ariente world. It then changes `Ariente.setup.arienteWorld` and `RecipeConfiguration.EXTREME_CIRCUIT_RECIPE` step by step. The YES case only works because the world flag is still true from the step before. The NO case first has to flip the flag back to false. The meaning of each step depends on the ones before it, so each assertion is hard to read by itself.

The method also covers four separate behaviours under one name. If the DEFAULT-in-Ariente-world assertion fails, JUnit stops the method there. Nobody learns whether YES or NO still behave, and the report names the whole method rather than the combination that broke.

I want one test per combination, and each one states its full starting state. Two static fields have to be set together every time, and `restore()` already sets both. A small private helper `configure(YesNoDefault, boolean)` can write both, and `restore()` can call it with DEFAULT and false. The reset and the per-test setup then use one path, and no test can set one field and forget the other.

I could keep the single method and only add comments, or wrap each step in a local block. That leaves the failure masking and the hidden order in place. A parameterized test over the four combinations is another choice, but the combinations don't assert the same things. DEFAULT outside the world checks both ids. DEFAULT inside checks the list and a null lookup. YES inside checks identity with the second recipe. NO outside checks the list and the random loot. Forcing these into one table would make the checks harder to read, so separate small tests are clearer.

The other duplication is the lookup `BlueprintRecipeRegistry.findRecipe(new ItemStack(Registration.EXTREME_CIRCUIT.get()))`, which the old method built once and then reused across steps. A helper `extremeRecipe()` does the lookup fresh in each test. I assume `findRecipe` returns a `ConstructorRecipe`. The other test already passes its result to `assertSame` next to a `ConstructorRecipe`, so this is probably right, but it still has to be checked when compiling. The ids "ariente:circuit" and "ariente:extreme_circuit" become two constants, so the expected lists and the random-loot check use the same spelling.

Every existing assertion stays, with the same expected values:
- With DEFAULT and the world flag false, `products()` still has to equal the two ids in order.
- With DEFAULT and true, it has to equal just the circuit id, and `extremeRecipe()` has to be null.
- With YES and true, `getRecipes().get(1)` has to be the same object as `extremeRecipe()`.
- With NO and false, the list is again only the circuit id, and all 20 draws from `getRandomRecipes().getRandom()` have to give "ariente:circuit".

Each combination test now calls `configure` first, even the DEFAULT-outside one, where it matches what `restore()` leaves. The setup is then visible in the test and does not depend on the reset having run.

In `aBlueprintLeadsBackToItsRecipe`, `getRecipes().get(0)` quietly assumes index 0 is the circuit recipe. That holds in the default state that `restore()` guarantees. I add an assertion that its id equals the circuit constant, using the same constant. This only tightens the test: if the order ever changes, the test says so directly instead of failing later on the hover name "Blueprint: Circuit".

The header comment still holds: `restore()` still puts both settings back after each test. The field that discards the server's printed output is unaffected. The `ItemStack` import is still used, by the helper and by the blueprint test.

@@ -32,10 +32,24 @@
      */
     private final Main main = new Main(new PrintStream(new ByteArrayOutputStream()));
 
+    private static final String CIRCUIT = "ariente:circuit";
+    private static final String EXTREME_CIRCUIT = "ariente:extreme_circuit";
+
     @AfterEach
     void restore() {
-        RecipeConfiguration.EXTREME_CIRCUIT_RECIPE.set(YesNoDefault.DEFAULT);
-        Ariente.setup.arienteWorld = false;
+        configure(YesNoDefault.DEFAULT, false);
+    }
+
+    /**
+     * Sets both shared settings that decide whether the extreme circuit recipe is offered.
+     */
+    private static void configure(YesNoDefault setting, boolean arienteWorld) {
+        RecipeConfiguration.EXTREME_CIRCUIT_RECIPE.set(setting);
+        Ariente.setup.arienteWorld = arienteWorld;
+    }
+
+    private static ConstructorRecipe extremeRecipe() {
+        return BlueprintRecipeRegistry.findRecipe(new ItemStack(Registration.EXTREME_CIRCUIT.get()));
     }
 
     private static List<String> products() {
@@ -43,34 +57,40 @@
     }
 
     @Test
-    void theExtremeCircuitRecipeFollowsItsSettingAndTheWorld() {
-        ItemStack extreme = new ItemStack(Registration.EXTREME_CIRCUIT.get());
-        // With the default setting outside an Ariente world, both recipes are offered.
-        assertEquals(List.of("ariente:circuit", "ariente:extreme_circuit"), products());
+    void theDefaultSettingOffersBothRecipesOutsideAnArienteWorld() {
+        configure(YesNoDefault.DEFAULT, false);
+        assertEquals(List.of(CIRCUIT, EXTREME_CIRCUIT), products());
+    }
 
-        Ariente.setup.arienteWorld = true;
-        // In an Ariente world the default setting drops the extreme circuit, and findRecipe finds
-        // nothing for it.
-        assertEquals(List.of("ariente:circuit"), products());
-        assertNull(BlueprintRecipeRegistry.findRecipe(extreme));
+    @Test
+    void theDefaultSettingDropsTheExtremeCircuitInAnArienteWorld() {
+        configure(YesNoDefault.DEFAULT, true);
+        // findRecipe finds nothing for the dropped recipe.
+        assertEquals(List.of(CIRCUIT), products());
+        assertNull(extremeRecipe());
+    }
 
-        RecipeConfiguration.EXTREME_CIRCUIT_RECIPE.set(YesNoDefault.YES);
+    @Test
+    void yesKeepsTheExtremeCircuitInAnArienteWorld() {
+        configure(YesNoDefault.YES, true);
         // YES brings the recipe back even in an Ariente world, as the second recipe.
-        assertSame(BlueprintRecipeRegistry.getRecipes().get(1), BlueprintRecipeRegistry.findRecipe(extreme));
+        assertSame(BlueprintRecipeRegistry.getRecipes().get(1), extremeRecipe());
+    }
 
-        Ariente.setup.arienteWorld = false;
-        // NO removes it outside an Ariente world as well.
-        RecipeConfiguration.EXTREME_CIRCUIT_RECIPE.set(YesNoDefault.NO);
-        assertEquals(List.of("ariente:circuit"), products());
+    @Test
+    void noDropsTheExtremeCircuitOutsideAnArienteWorld() {
+        configure(YesNoDefault.NO, false);
+        assertEquals(List.of(CIRCUIT), products());
         // Random blueprints (city loot) only come from the recipes in force.
         for (int i = 0; i < 20; i++) {
-            assertEquals("ariente:circuit", BlueprintRecipeRegistry.getRandomRecipes().getRandom().getId().toString());
+            assertEquals(CIRCUIT, BlueprintRecipeRegistry.getRandomRecipes().getRandom().getId().toString());
         }
     }
 
     @Test
     void aBlueprintLeadsBackToItsRecipe() {
         ConstructorRecipe circuit = BlueprintRecipeRegistry.getRecipes().get(0);
+        assertEquals(CIRCUIT, circuit.getId().toString());
         // The blueprint is made from the circuit recipe's destination stack and is named after it.
         ItemStack blueprint = BlueprintItem.makeBluePrint(circuit.getDestination());
 
